Packing a current-balance request asks the request for its account and account number again at every step. An ordinary account goes through that same lookup five times before its message is finished, and a cash-pool account three times. This runs for every balance query, and the answer cannot usefully differ within one call. We want the packing to stop repeating this work, so that each call settles the account number once, whatever the account kind. The messages sent, the precedence between account kinds and the existing public entry points must stay as they are.

Packing a current-balance message starts with a chain of four account kind checks: virtual, cash pool, margin and fixed. Each condition evaluates rqst.getAcnt().getAccNo() afresh, and the ordinary qryBalNew body evaluates it once more into reqAccNo. The cash-pool method does the same for its own accNo. None of these reads depends on the one before, and nothing between them in these lines assigns the account or its number, so every read after the first only reproduces a value already in hand.

The cost falls in the wrong place. The ordinary account is the case that matches nothing, so it pays for the whole chain. BalanceImpl calls packTodayBalance with the request each time it needs the message text, which makes this a path walked per query. I expect the gain to be modest, since the getters are probably plain accessors and the kind checks themselves probably cost more. Still, it is repetition that can go without touching anything the bank receives.

Take an ordinary account numbered 6001. Today the four conditions each fetch 6001, all answer false, and the body fetches it a fifth time before writing acntNo. With the number held in a local, there is one fetch, the same four questions are asked about 6001, and acntNo still holds 6001. For a cash-pool account 7002, today's sequence is a fetch for the virtual check, one for the cash-pool check and one inside the cash-pool method, three in all. Afterwards it is one, and uppAcno and acno are still derived from 7002.

The cash-pool case needs slightly more than a local, because its body lives in a separate public method that takes only the request. I keep that method with its signature, since other code may call it directly, and let it read the number and pass it to a private overload that builds the message. The dispatcher goes straight to the overload with the number it already has. The request still has to travel along, because curCode comes from rqst.getBankCurrency().

I considered going after the checks instead, either by asking the cheapest one first or by remembering the kind of each account between calls. Reordering is out: the first match decides the format, so an account configured as two kinds would start producing a different message. Remembering kinds would mean deciding when a changed configuration takes effect, which is a behaviour question far bigger than the saving. The virtual, margin and fixed packers take the request, and I leave those calls alone; they probably read the account number for themselves, and changing that belongs to them.

Failure behaviour deserves a look. If a request arrives without an account, packTodayBalance fails today while evaluating the very first condition, and it will fail at the new local just before that condition, with the same kind of exception and before any message is started. The public cash-pool method differs by a hair: it currently creates the envelope and then reads the account number, and it will read the number first. For a valid request that makes no difference to the text; for one with no account it merely fails before the envelope is built.

The local has to sit ahead of the comment that explains the order of the checks, so that the comment stays attached to the chain it describes. That comment remains true, as does the one about the fixed check using BankBusinessConfig. In the ordinary body reqAccNo loses its purpose, so acntNo takes the shared local directly.

A test should pin down both the output and the count. With a request whose account counts its getAccNo calls, an ordinary account and a cash-pool account should each show one call, with the message text equal to what it is now for the same request sequence and charset. An account that is both virtual and margin should still get the virtual format. Finally, calling the public cash-pool method directly should yield the same message as going through packTodayBalance for a cash-pool account under the same context.

@@ -32,22 +32,25 @@
      * 当前余额查询报文拼接 qryBalNew
      */
     public static String packTodayBalance(BankBalanceRequest rqst) throws  EBServiceException {
+        // Read once per call: the kind checks and the bodies built in this class all share it.
+        String accNo = rqst.getAcnt().getAccNo();
+
         // Checked in order: virtual, cash pool, margin, then fixed. The first match decides the
         // format, so an account that matches two kinds uses the earlier one.
-        if(BankBusinessConfig.isVirtualAccount(rqst.getAcnt().getAccNo())){
+        if(BankBusinessConfig.isVirtualAccount(accNo)){
             return VirtualTodayBalancePacker.packTodayBalance(rqst);
         }
 
-        if(AcntHelp.isCashPoolAcnt(rqst.getAcnt().getAccNo())){
-            return cashPoolBalancePacker(rqst);
+        if(AcntHelp.isCashPoolAcnt(accNo)){
+            return cashPoolBalancePacker(rqst, accNo);
         }
 
-        if(BankBusinessConfig.isMarginAccount(rqst.getAcnt().getAccNo())){
+        if(BankBusinessConfig.isMarginAccount(accNo)){
             return MarginBalancePacker.packTodayBalance(rqst);
         }
         // This fixed check uses BankBusinessConfig, while BalanceImpl decides paging from
         // BankAcntPropertyConfig's account type.
-        if(BankBusinessConfig.isFixedAcnt(rqst.getAcnt().getAccNo())){
+        if(BankBusinessConfig.isFixedAcnt(accNo)){
             return FixedBalancePacker.packTodayBalance(rqst);
         }
         // 创建所有元素都有的 message
@@ -55,19 +58,25 @@
         Element xdataBody = JDomUtils.addChild(root, "xDataBody");
         JDomUtils.addChild(xdataBody,"trnId", RequestContextUtils.getRequestContext().getBankRequestSeq());
         Element acntListElements = JDomUtils.addChild(xdataBody,"acntList");
-        String reqAccNo = rqst.getAcnt().getAccNo();
-        JDomUtils.addChild(acntListElements,"acntNo",reqAccNo);
+        JDomUtils.addChild(acntListElements,"acntNo",accNo);
         // 将信息构造为 String 对象并返回
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
     // 现金池余额查询报文拼接
     public static String cashPoolBalancePacker(BankBalanceRequest rqst) throws EBServiceException {
+        return cashPoolBalancePacker(rqst, rqst.getAcnt().getAccNo());
+    }
+
+    /**
+     * 现金池余额查询报文拼接，账号由调用方取出后传入，不再重复读取
+     * accNo must be the account number of rqst; the currency is still taken from rqst.
+     */
+    private static String cashPoolBalancePacker(BankBalanceRequest rqst, String accNo) throws EBServiceException {
         // The cash-pool detail request carries the upper account from BankBusinessConfig, the
         // account, the request's bank currency and queryFlag "1".
         Element root = Packer.createMessageWithHead("XJCActFincDetail");
         Element xdataBody = JDomUtils.addChild(root, "xDataBody");
-        String accNo = rqst.getAcnt().getAccNo();
         JDomUtils.addChild(xdataBody, "uppAcno", BankBusinessConfig.getUpAccNo(accNo));
         JDomUtils.addChild(xdataBody,"acno",accNo);
         JDomUtils.addChild(xdataBody,"curCode",rqst.getBankCurrency());
